The status report that PhoneStatus.toString produces is hard to trust when something is missing or odd. The device ID, operator name, SIM country code and SIM operator lines are always written. An unset value shows up as the word "null", and an empty value leaves a blank after the colon. Neither says what went wrong. A SIM country code or operator code with the wrong shape is printed as if it were fine. The report should say plainly whether each always-shown value was never set or set to empty. It should also flag country and operator codes that do not look right, so a reader can tell a missing value from a bad one.

Today toString writes a "Label: value" line for each field. Four of them are written with no check at all: "Device IMEI", "Operator name", "SIM Country Code" and "SIM Operator". The value is joined onto the label with plain string concatenation, so a null field becomes the four characters "null" and an empty field becomes nothing after "Label: ". The comments above those lines already admit this ("an unset ID prints as "Device IMEI: null""). So the weakness is not hidden. It is simply the behaviour a reader of the report is left to interpret.

That interpretation is the real problem. The report is a diagnostic: someone reads it to find out what the telephony layer handed back. "null" cannot be told apart from a field that was literally set to the string "null". A trailing blank after "SIM Operator: " is easy to miss entirely. Beyond that, the fields have expected shapes. The SIM operator is the MCC+MNC code, five or six digits. The SIM country code is a two-letter country code. A value outside those shapes is just as much a sign that something went wrong as a missing one, yet it prints silently.

I want the always-written lines to say which kind of missing they are: "(not set)" for null and "(empty)" for "". I also want the two code fields to carry a short note when the value is present but malformed. I keep the stored values and the getters exactly as they are. Setters still store whatever they are given, and the getters return it unchanged. Only the rendered text improves. That matters because callers may use the getters to feed other logic, and nothing here should start rejecting or rewriting their data.

One alternative is to validate in the setters and throw on a bad country or operator code. I reject that. The platform commonly reports an empty SIM operator when no SIM is present, and the class exists precisely to hold whatever was observed. Throwing from a setter would turn a diagnostic holder into something that can crash the code that fills it. Another alternative is to make the four lines conditional, like the others, using TextUtils.isEmpty. That would hide exactly the information these lines exist to show: that an always-expected value is absent.

The shape of the solution is a small set of private static helpers called from toString. The first maps null to "(not set)", "" to "(empty)", and leaves anything else alone. The country-code helper defers to it for null or empty. Otherwise it requires exactly two characters that are both letters. Lower-case codes such as "ie" pass, because Character.isLetter accepts either case. Anything else gets " (expected a two-letter country code)" appended after the original value. The operator-code helper works the same way but requires five or six characters and TextUtils.isDigitsOnly. A failing value gets " (expected a 5 or 6 digit operator code)" appended. I put the raw value first so the reader still sees exactly what was stored. The two placeholders become named constants at the top of the class so their text lives in one place.

Some worked examples. With deviceId left null, the present code prints "Device IMEI: null"; the new code prints "Device IMEI: (not set)". With simOperator set to "", the present line is "SIM Operator: " with nothing after it; the new line is "SIM Operator: (empty)". With simOperator "27201", both versions print "SIM Operator: 27201". With simCountryCode "irl", the present code prints "SIM Country Code: irl"; the new code prints "SIM Country Code: irl (expected a two-letter country code)". Operator name gets only the null/empty treatment, since it is free text with no fixed shape.

What stays put: the guarded lines (phone number, SIM serial, subscriber ID, network type, phone type) keep their TextUtils.isEmpty checks and are still skipped when empty. The order of lines is unchanged. Every line still ends with "\n". The "Device IMEI" line still reads the value through getDeviceId, so a subclass overriding that getter still affects the report. Output for a fully and correctly populated object is identical character for character. This is a visible change only for callers that parse the text of missing or malformed values. Given the "null" output it replaces, that is probably not something anyone relies on.

Several comments become false and need mending. The file header says no field is checked and that any field can be null. The second half still holds for storage, but the header should now say that toString substitutes placeholders and flags badly shaped codes. The comment over the device ID line and the one over the three unconditional lines both promise "null" output and must describe the placeholders instead. The field comment on simOperator should state the expected MCC+MNC shape, since the report now checks against it.

A test should pin down each branch: null and "" for each of the four unconditional fields, producing "(not set)" and "(empty)". It should check a valid five-digit and a valid six-digit operator code printing unchanged, and four-digit, seven-digit and non-numeric operator codes getting the format note. It should cover two-letter country codes in both cases passing, and one-letter, three-letter and digit-containing codes being flagged. It should confirm that a fully populated object renders exactly as before. Because TextUtils is an Android class, those tests probably need the platform or a stubbed TextUtils, as any test of this toString already would.

@@ -2,14 +2,26 @@
  * Holds a snapshot of telephony identifiers and network details as plain strings, filled through
  * setters and read back through getters or rendered by toString. toString writes one "Label:
  * value" line per field. It always includes the device ID, operator name, SIM country code and SIM
- * operator, and adds the other fields only when they are non-empty. No field is checked or derived
- * here, so any of them can be null.
+ * operator, and adds the other fields only when they are non-empty. Setters store values as given,
+ * so any field can be null. For the lines that are always written, toString prints a placeholder
+ * that says whether the value was never set or set to empty, and it flags a SIM country code or
+ * SIM operator that does not have the expected shape. Getters always return the stored value.
  */
 package ie.telrelix.clientlib.telephony;
 
 import android.text.TextUtils;
 
 public class PhoneStatus {
+
+    /**
+     * Printed by toString on an always-written line whose value was never set.
+     */
+    private static final String NOT_SET = "(not set)";
+
+    /**
+     * Printed by toString on an always-written line whose value was set to "".
+     */
+    private static final String EMPTY = "(empty)";
 
     private String deviceId;
     /**
@@ -21,7 +33,7 @@
     private String softwareVersion;
 
     private String simCountryCode;
-    private String simOperator;  //Network operator code
+    private String simOperator;  //Network operator code (MCC+MNC, five or six digits)
     private String simSerial;
     private String subscriberID;
     private String mobileNetworkType;
@@ -113,20 +125,20 @@
     public String toString() {
 
         StringBuilder sb = new StringBuilder();
-        // The device ID line is labelled "Device IMEI" and is written unconditionally, so an unset
-        // ID prints as "Device IMEI: null".
-        sb.append("Device IMEI: " + this.getDeviceId()).append("\n");
+        // The device ID line is labelled "Device IMEI" and is written unconditionally; an unset or
+        // empty ID prints as a placeholder rather than "null" or a blank.
+        sb.append("Device IMEI: " + displayValue(this.getDeviceId())).append("\n");
 
         // TextUtils.isEmpty treats both null and "" as empty, so each guarded line is skipped
         // instead of being printed with a blank or "null" value.
         if (!TextUtils.isEmpty(this.phoneNumber))
             sb.append("Phone Number: " + this.phoneNumber).append("\n");
 
-        // These three lines have no empty check, so an unset operator name, country code or SIM
-        // operator prints as "null".
-        sb.append("Operator name: " + this.operatorName).append("\n");
-        sb.append("SIM Country Code: " + this.simCountryCode).append("\n");
-        sb.append("SIM Operator: " + this.simOperator).append("\n");
+        // These three lines are always written. An unset or empty value prints as a placeholder,
+        // and a country code or SIM operator with the wrong shape is printed with a note after it.
+        sb.append("Operator name: " + displayValue(this.operatorName)).append("\n");
+        sb.append("SIM Country Code: " + displayCountryCode(this.simCountryCode)).append("\n");
+        sb.append("SIM Operator: " + displayOperatorCode(this.simOperator)).append("\n");
 
         if (!TextUtils.isEmpty(this.simSerial))
             sb.append("SIM Serial: " + this.simSerial).append("\n");
@@ -145,4 +157,40 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the text to print for a line that toString always writes, replacing null and ""
+     * with a placeholder that says which of the two it was.
+     */
+    private static String displayValue(String value) {
+        if (value == null)
+            return NOT_SET;
+        if (value.length() == 0)
+            return EMPTY;
+        return value;
+    }
+
+    /**
+     * Returns the SIM country code for display, flagging a value that is not a two-letter country
+     * code.
+     */
+    private static String displayCountryCode(String code) {
+        if (TextUtils.isEmpty(code))
+            return displayValue(code);
+        if (code.length() != 2 || !Character.isLetter(code.charAt(0)) || !Character.isLetter(code.charAt(1)))
+            return code + " (expected a two-letter country code)";
+        return code;
+    }
+
+    /**
+     * Returns the SIM operator for display, flagging a value that is not a five or six digit
+     * MCC+MNC code.
+     */
+    private static String displayOperatorCode(String code) {
+        if (TextUtils.isEmpty(code))
+            return displayValue(code);
+        if (code.length() < 5 || code.length() > 6 || !TextUtils.isDigitsOnly(code))
+            return code + " (expected a 5 or 6 digit operator code)";
+        return code;
+    }
+
 }
